On tablets, and on phones in landscape, the share and join-or-quit buttons at the bottom of the challenge screen stretch across the whole window and become very long bars. On wide windows the pair should keep a sensible width and sit centred, while the bar's background still spans the full width. On windows up to 600dp wide the buttons should look as they do today.

The bottom bar is a single Row that does two jobs. Its modifier paints the background, fills the width and applies the navigation bar and keyboard insets, and the same Row lays out ShareButton and JoinButton. Both buttons use weight 1f, so each one takes half of whatever width the Row has after the 10dp gap. Because of fillMaxWidth, that width is the full width left after the insets, and nothing limits it. This works on a narrow phone, but the buttons keep growing with the window.

The background and the buttons need different widths, so I want to give each its own layout. A Box takes over the existing modifier chain unchanged, which means that the colour still reaches both edges and still fills the inset areas. Inside it, a Row holds the arrangement and the two buttons, has a maximum width and is centred by the Box. I could instead append wrapContentWidth and widthIn to the current chain after the padding. That would also work, but the result would depend on the order of an already long chain, and a reader would have to work out which modifier affects the colour and which affects the buttons. Putting a maximum width on each button is worse, because the limit would be repeated and the weights would still divide the full row.

I choose 600dp as the limit because it is the usual breakpoint between compact and medium window widths, so ordinary phones in portrait stay below it. With no horizontal insets, a 411dp window gives each button (411 - 10) / 2 = 200.5dp both before and after the change. A 1280dp window gives each button 635dp today. With the limit, the Row is 600dp wide, each button is 295dp, and 340dp of plain background remains on either side.

The limit applies to the space left after the insets, since the Box applies those before it measures the Row. If a landscape navigation bar takes space on one side, the pair is centred in what remains and not in the full window. At exactly 600dp the Row still fills the space, so there is no jump in size around the limit. The Box lets its child be narrower than itself, and the weighted buttons make the Row take all the width it is allowed, so the Row needs no fillMaxWidth of its own. The height still comes from the buttons plus the 12dp vertical padding.

The callbacks and the choice between join and quit are passed on as before, so callers have nothing to adapt. The only new import is widthIn, as Box and Alignment are already in use. A UI test should compose the bar at a narrow and a wide width. It should check that the buttons are equally wide in both cases, that the pair spans the full width at 411dp, and that it spans 600dp and is centred at 1280dp. I would also check on a tablet how the centred pair lines up with the content above it, which probably has its own width rules.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -121,9 +122,13 @@
     onJoinPressed: () -> Unit,
     onQuitPressed: () -> Unit,
 ) {
+    // Phones in portrait are narrower than this, so the limit only shows on tablets and in
+    // landscape, where the buttons would otherwise stretch into very long bars.
+    val buttonsMaxWidth = 600.dp
     // The background sits before the inset paddings, so its colour also fills the navigation bar
-    // and keyboard inset areas that push the buttons up.
-    Row(
+    // and keyboard inset areas that push the buttons up. The Box keeps the full width for that
+    // colour, while the Row inside it limits the width of the buttons.
+    Box(
         modifier = Modifier
             .wrapContentHeight()
             .background(color = colorResource(R.color.white0_ink750))
@@ -133,16 +138,21 @@
             .padding(
                 vertical = 12.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Both buttons use weight 1f, so they split the row width equally after the 10dp gap.
-        ShareButton(onSharePressed)
-        JoinButton(
-            challengeJoined = challengeJoined,
-            onJoinPressed = onJoinPressed,
-            onQuitPressed = onQuitPressed,
-        )
+        Row(
+            modifier = Modifier.widthIn(max = buttonsMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both buttons use weight 1f, so they split the row width equally after the 10dp gap.
+            ShareButton(onSharePressed)
+            JoinButton(
+                challengeJoined = challengeJoined,
+                onJoinPressed = onJoinPressed,
+                onQuitPressed = onQuitPressed,
+            )
+        }
     }
 }
 
